The splash theme test is named as if it checks that theme values other than 4 only affect the status bar, but it never saves any other value. It only checks the "nothing saved" case and value 4. A regression that painted the layout or recoloured the text for values such as 1 or 5 would go unnoticed. The "nothing saved" case also comes before any value is written, so it never shows that clearing the preference brings back the default look. Please cover the other theme values and the return to the default, keeping every existing check.

The theme test, themeValue4ColoursLayoutAndTextOthersOnlyStatusBar, starts First once with no theme value. It asserts that main_lay has no background and that the status bar is PRIMARY. It then commits theme_value 4 through PreferenceManager, starts a second First, and checks for a white ColorDrawable, primary text and a white status bar. The "Others" half of the name only ever means "no value at all". No integer other than 4 is ever saved, so the branch the activity takes for those values goes untested. For example, a condition that checks for 4 or more and not for exactly 4 would pass today.

The file header also stops at value 4. It says what 4 does and says nothing about any other value. When I add the cases I will extend that comment with one sentence, so the file states the rule it tests.

I don't know what status bar colour the activity picks for values 0 to 3 or 5. The code that maps them is elsewhere, and probably each value has its own colour. So I will not assert a status bar colour for them. The two things the header and the test name tie to 4 alone are the layout background and the text colour. For other values the layout should have no background and the text should keep the colour it has with no value saved. I will not hard-code that colour. I will read it from a First started with no theme value and compare each other value against it. That checks the rule without inventing a number.

Saving a value and building the activity now happens twice and will happen many more times, so I will add a small private helper that takes an Integer. A non-null value is committed under theme_value. Null removes the key, and then the helper builds and sets up a fresh First. Removing the key matters. Robolectric resets shared preferences between tests but not within one test. Without the remove, a null start after a loop would still see the last value. The existing test will call the helper with null and with 4. Its assertions stay exactly as they are, since the helper performs the same commit and the same buildActivity(...).setup().get() call.

The new test first records the plain text colour, then loops over 0, 1, 2, 3 and 5. These are the values just below and just above 4, plus zero. For each one it asserts that main_lay has no background and that fullscreen_content shows the plain text colour. Each message names the value, so a failure says which value broke. After the loop it saves 4, checks that the layout gets a background, then calls the helper with null and checks that the background is gone again. That pins down that First reads the preference on every start, and that clearing it gives back the default look rather than a stale one.

Take theme_value 5. With the present test it is never written, so nothing is asserted about it. With the new test, First gets 5 and must return null for main_lay's background and a text colour equal to the plain one. If the activity wrongly applied the white background for 5, getBackground would return a drawable and the assertion would fail with a message starting "theme_value 5". For theme_value 4, before and after, the test still expects 0xFFFFFFFF for the background colour and the status bar, and PRIMARY for the text.

One edge case is the order of calls inside one test. Several activities are built in sequence and never destroyed. The existing tests already do this, and the earlier activities do not affect a new activity's own views. Another edge case is the splash's delayed start of MainActivity. The new test never idles the looper, so no pending start runs, just as in the existing theme test.

No production code changes. The splash and ordering tests are untouched, and no existing assertion is dropped or loosened. The only public surface is a new test method. The helper is private and needs no new import, since PreferenceManager, Robolectric and TextView are already imported.

@@ -3,7 +3,8 @@
  * mobile ads initialization first, and vector resources are enabled for compat. The splash hides
  * its action bar and shows the app name, then within 250 ms of looper time it starts MainActivity
  * and finishes, unless it was destroyed first. A theme_value of 4 paints the layout and status bar
- * white and the text in the primary colour.
+ * white and the text in the primary colour. Any other value, or none, leaves the layout without a
+ * background and the text in its default colour.
  */
 package com.dorvozo.privatephotomanager.matunziogallery.App_Activity;
 
@@ -40,6 +41,16 @@
     private static final int PRIMARY = 0xFF3F51B5;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Saves the given theme value, or clears it when null, and starts a fresh splash activity. */
+    private First launchWithTheme(Integer themeValue) {
+        if (themeValue == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("theme_value").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_value", themeValue).commit();
+        }
+        return Robolectric.buildActivity(First.class).setup().get();
+    }
+
     @Test
     public void appStartsThenSplashShowsWithoutActionBar() {
         assertTrue(app instanceof App);
@@ -68,15 +79,29 @@
 
     @Test
     public void themeValue4ColoursLayoutAndTextOthersOnlyStatusBar() {
-        First plain = Robolectric.buildActivity(First.class).setup().get();
+        First plain = launchWithTheme(null);
         // With no theme value saved, the layout has no background.
         assertNull(plain.findViewById(R.id.main_lay).getBackground());
         assertEquals(PRIMARY, plain.getWindow().getStatusBarColor());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_value", 4).commit();
-        First themed = Robolectric.buildActivity(First.class).setup().get();
+        First themed = launchWithTheme(4);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) themed.findViewById(R.id.main_lay).getBackground()).getColor());
         assertEquals(PRIMARY, ((TextView) themed.findViewById(R.id.fullscreen_content)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, themed.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void themeValuesOtherThan4LeaveLayoutAndTextAlone() {
+        int plainTextColour = ((TextView) launchWithTheme(null).findViewById(R.id.fullscreen_content)).getCurrentTextColor();
+        for (int value : new int[] {0, 1, 2, 3, 5}) {
+            First other = launchWithTheme(value);
+            assertNull("theme_value " + value, other.findViewById(R.id.main_lay).getBackground());
+            assertEquals("theme_value " + value, plainTextColour,
+                    ((TextView) other.findViewById(R.id.fullscreen_content)).getCurrentTextColor());
+        }
+
+        // Clearing the value after 4 was saved brings back the plain layout on the next start.
+        assertNotNull(launchWithTheme(4).findViewById(R.id.main_lay).getBackground());
+        assertNull(launchWithTheme(null).findViewById(R.id.main_lay).getBackground());
+    }
 }
